The test database fixture ties its sura and ayah numbers to a hidden rule that every sura holds exactly seven rows. Page numbers come from a one-off conditional. Tests have to know that row 9 of AYAT means 2:3. Adding an ayah to one sura would silently shift every later sura's numbering and pages. The fixture should state, per sura, how many ayat it stores and which page each one falls on. It should let tests look up an ayah's text, search text, page and row by sura and ayah number, and fail loudly when its tables disagree or when an ayah is not stored.

The fixture writes one quran row per entry in AYAT. It works out the sura and ayah of each entry from the running index with `i / 7 + 1` and `i % 7 + 1`. Its own comment works one case through: i = 9 gives sura 2, ayah 3. The page comes from `sura == 1 ? 1 : aya < 6 ? 2 : 3`. The database is correct today. But the layout lives only in the literal 7 and in that ternary, and the AYAT javadoc restates it in prose.

That causes two kinds of trouble. The first is for anyone who extends the fixture. Suppose someone adds an eighth ayah of sura 1 to test a longer sura. Every later row is then misnumbered: the first ayah of al-Baqarah is written as 2:1 from index 8? No. Index 7 becomes 2:1, so the new row is labelled al-Baqarah, and everything after it shifts by one. The page ternary is just as fixed. Nothing checks that the arrays agree, so the result is a quietly wrong database, not an error.

The second is on the test side. The search test asserts against `QuranTestDb.AYAT[9][0]`, so its author had to work out that 9 means 2:3. The tafsir test builds its expected strings from `text(column, 2, ayah)` by sura and ayah number, which is the natural way to write them. The displayed text, the search text and the page cannot be reached that way today.

My plan is to make the layout data. I add a `PAGES` table with one inner array per sura, in sura order, giving the page_aya of each stored ayah: `{1,1,1,1,1,1,1}` for al-Fatiha and `{2,2,2,2,2,3,3}` for al-Baqarah. The length of each inner array is how many rows that sura holds in AYAT. That one table replaces both the literal 7 and the ternary. I considered a separate array of stored counts next to a page-start table. I chose this instead because a count kept separately from the pages can drift away from them. An explicit page per row is also easy to read for a fixture of fourteen rows. The comment about Al-Fatiha being page 1 and al-Baqarah 1-5 page 2, 6-7 page 3 moves onto `PAGES`, where it now describes the data directly.

On top of that table I add the lookups. `stored(sura)` returns the row count for a sura. `index(sura, aya)` returns the position in AYAT. `shownAya` and `searchAya` return the two strings, and `page` returns the page. `index` rejects a sura outside 1..SURA.length and an ayah outside 1..stored(sura) with an IllegalArgumentException that names sura:aya. It checks the sura bound first, so `stored` is never called with a bad sura. The error matters. Al-Baqarah claims 286 ayat in `NUM_AYAT`, so a test could easily ask for 2:8. It should then get a clear failure, not the text of another row or a bare array index exception. `page` calls `index` only for that check before reading `PAGES`.

`create` then walks the suras and their stored ayat in nested loops, filling each row through these lookups. Rows are inserted in sura order and ayah order within each sura. That is exactly the ascending index order the current single loop produces, so any code that reads rows in rowid order sees the same sequence. The tafsir loop and the quran_index loop do not change.

Before anything touches the disk, `create` runs a private consistency check. SURA, NUM_AYAT and PAGES must all have one entry per sura. No sura may store more ayat than NUM_AYAT gives it. The stored counts must add up to AYAT.length. Each failure throws IllegalStateException with a message that says which rule broke. Running the check first means a bad edit to the tables never leaves a half-written database file behind for a later test to open. The check runs in `create` rather than in a static initialiser. A failing static initialiser turns into an ExceptionInInitializerError and then a NoClassDefFoundError in every later test, which hides the real message.

Here are two worked examples. Under the current lines, i = 9 gives sura 9/7+1 = 2, ayah 9%7+1 = 3, and page 2 because 3 < 6. Under the new lines, the walk reaches sura 2, ayah 3. `index(2, 3)` is 2 plus stored(1) = 7, which is 9. The row takes `AYAT[9]` and `PAGES[1][2]` = 2, so the row is identical. For 2:6 the ternary gives 3 because 6 < 6 is false, and `PAGES[1][5]` is also 3. For 1:4 both give page 1. The written database is therefore byte-for-byte the same in content. `page(2, 8)`, or `shownAya(3, 1)`, throws IllegalArgumentException("No stored row for 2:8"), or for 3:1.

Nothing that callers rely on changes. `AYAT`, `SURA`, `NUM_AYAT`, `COLUMNS`, `text` and `create(Context)` keep their names and values. Existing assertions such as `AYAT[9][0]` and `AYAT.length` still hold. The search test could later use `shownAya(2, 3)` instead, but that is its own concern. The new table and lookups are package-private like the rest of the class, so the tests in the same package can use them.

Several comments need mending. The class javadoc should say that PAGES holds the layout and that the lookups exist. The AYAT javadoc should say that rows come sura by sura, as many per sura as PAGES lists, instead of fixing seven each. The NUM_AYAT comment can point to PAGES for the stored count. The old comment about mapping the running index disappears with the arithmetic it described.

Any test of the fixture itself should pin down a few things. `index(2, 3)` returns 9 and `shownAya(2, 3)` equals `AYAT[9][0]`. `page(2, 5)` is 2 and `page(2, 6)` is 3. `index(2, 8)` and `index(0, 1)` throw. It should also confirm that after `create` the page_aya column still matches `page` for every stored ayah.

@@ -17,12 +17,15 @@
  * Makes the downloaded Quran database where DBManager opens it: the quran and quran_index tables
  * with the columns DBManager and QuranSearchActivity read, and the first seven ayat of suras 1
  * and 2. Each tafsir column holds "<column> <sura>:<ayah>" so that a test can tell them apart.
+ * PAGES states how many ayat each sura stores and on which page each falls, and the lookups
+ * below find a stored ayah by its sura and ayah numbers instead of its position in AYAT.
  */
 final class QuranTestDb {
 
     /**
      * Each pair holds the ayah as shown (with diacritics) and its plain search text. The rows are
-     * seven ayat of sura 1 followed by seven of sura 2, in that order.
+     * the stored ayat of each sura in sura order, as many per sura as PAGES lists (seven of sura 1
+     * followed by seven of sura 2). index gives the position of a sura and ayah.
      */
     static final String[][] AYAT = {
             {"بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ", "بسم الله الرحمن الرحيم"},
@@ -49,7 +52,7 @@
     static final String[] SURA = {"الفاتحة", "البقرة"};
     /**
      * These are whole-sura counts for quran_index. Sura 2 claims 286 ayat although only seven of
-     * its rows are stored, so an ayah picker and the stored rows differ in size.
+     * its rows are stored (see PAGES), so an ayah picker and the stored rows differ in size.
      */
     static final int[] NUM_AYAT = {7, 286};
     /**
@@ -58,8 +61,16 @@
      */
     static final String[] COLUMNS =
             {"tafsir_moysar", "tafsir_saadi", "tafsir_baghawi", "ebn_kather", "e3rab_quran"};
+    /**
+     * The page_aya of each stored ayah, one inner array per sura in sura order. The length of an
+     * inner array is how many rows that sura holds in AYAT, and it may not exceed NUM_AYAT.
+     * Al-Fatiha is page 1, al-Baqarah 1-5 page 2 and 6-7 page 3.
+     */
+    static final int[][] PAGES = {{1, 1, 1, 1, 1, 1, 1}, {2, 2, 2, 2, 2, 3, 3}};
 
     static void create(Context context) {
+        // Fails before anything is written if AYAT, SURA, NUM_AYAT and PAGES disagree.
+        checkLayout();
         // Clears the static DBManager.INSTANTS before the file is written, so a value left from an
         // earlier test does not carry over.
         DBManager.INSTANTS = null;
@@ -73,24 +84,22 @@
                 + " search_aya TEXT, page_aya INTEGER, tafsir_moysar TEXT, tafsir_saadi TEXT,"
                 + " tafsir_baghawi TEXT, ebn_kather TEXT, e3rab_quran TEXT, ma3ny_aya TEXT)");
         db.execSQL("CREATE TABLE quran_index (sura TEXT, num_ayat INTEGER)");
-        for (int i = 0; i < AYAT.length; i++) {
-            // Maps the running index to sura and ayah numbers. For example, i = 9 gives sura 9/7+1
-            // = 2 and ayah 9%7+1 = 3.
-            int sura = i / 7 + 1;
-            int aya = i % 7 + 1;
-            ContentValues row = new ContentValues();
-            row.put("sura_num", sura);
-            row.put("sura", SURA[sura - 1]);
-            row.put("aya", AYAT[i][0]);
-            row.put("aya_num", aya);
-            row.put("search_aya", AYAT[i][1]);
-            // Al-Fatiha is page 1, al-Baqarah 1-5 page 2 and 6-7 page 3.
-            row.put("page_aya", sura == 1 ? 1 : aya < 6 ? 2 : 3);
-            // Fills each tafsir column with its own tag, for example "tafsir_saadi 2:3".
-            for (String column : COLUMNS) {
-                row.put(column, text(column, sura, aya));
+        // Walks the suras in order and each stored ayah in order, which is the order of AYAT.
+        for (int sura = 1; sura <= SURA.length; sura++) {
+            for (int aya = 1; aya <= stored(sura); aya++) {
+                ContentValues row = new ContentValues();
+                row.put("sura_num", sura);
+                row.put("sura", SURA[sura - 1]);
+                row.put("aya", shownAya(sura, aya));
+                row.put("aya_num", aya);
+                row.put("search_aya", searchAya(sura, aya));
+                row.put("page_aya", page(sura, aya));
+                // Fills each tafsir column with its own tag, for example "tafsir_saadi 2:3".
+                for (String column : COLUMNS) {
+                    row.put(column, text(column, sura, aya));
+                }
+                db.insert("quran", null, row);
             }
-            db.insert("quran", null, row);
         }
         // Writes one quran_index row per sura, in sura order.
         for (int i = 0; i < SURA.length; i++) {
@@ -110,4 +119,57 @@
     static String text(String column, int sura, int aya) {
         return column + " " + sura + ":" + aya;
     }
+
+    /** Returns how many rows sura, counted from 1, holds in AYAT. */
+    static int stored(int sura) {
+        return PAGES[sura - 1].length;
+    }
+
+    /**
+     * Returns the position in AYAT of the stored ayah sura:aya. For example, index(2, 3) returns
+     * 7 + 2 = 9. An ayah without a stored row throws, so a test cannot quietly read another one.
+     */
+    static int index(int sura, int aya) {
+        if (sura < 1 || sura > SURA.length || aya < 1 || aya > stored(sura)) {
+            throw new IllegalArgumentException("No stored row for " + sura + ":" + aya);
+        }
+        int i = aya - 1;
+        for (int s = 1; s < sura; s++) {
+            i += stored(s);
+        }
+        return i;
+    }
+
+    /** Returns the ayah sura:aya as shown, with diacritics. */
+    static String shownAya(int sura, int aya) {
+        return AYAT[index(sura, aya)][0];
+    }
+
+    /** Returns the plain search text of the ayah sura:aya. */
+    static String searchAya(int sura, int aya) {
+        return AYAT[index(sura, aya)][1];
+    }
+
+    /** Returns the page_aya stored for sura:aya, which index checks first. */
+    static int page(int sura, int aya) {
+        index(sura, aya);
+        return PAGES[sura - 1][aya - 1];
+    }
+
+    private static void checkLayout() {
+        if (PAGES.length != SURA.length || NUM_AYAT.length != SURA.length) {
+            throw new IllegalStateException("SURA, NUM_AYAT and PAGES must list the same suras");
+        }
+        int rows = 0;
+        for (int sura = 1; sura <= SURA.length; sura++) {
+            if (stored(sura) > NUM_AYAT[sura - 1]) {
+                throw new IllegalStateException("Sura " + sura + " stores more ayat than it has");
+            }
+            rows += stored(sura);
+        }
+        if (rows != AYAT.length) {
+            throw new IllegalStateException(
+                    "AYAT holds " + AYAT.length + " rows but PAGES lists " + rows);
+        }
+    }
 }
